Comment dates that show a two-digit year are always put in the 1300s, so a comment dated "02" is stored as 1302 instead of 1402. Every comment written since 1400 therefore gets a date about a century too early. Two-digit years, and one-digit years if the page ever shows them, should resolve to the correct century while the 13xx dates keep their current values.

extractDate reads the displayed date text, splits off the minute at the colon, and takes hour, year, month name and day from the end of the remaining words. The year is then normalised by one rule: if the year string has exactly two characters, "13" is put in front of it. That rule was written for the 1390s, when "91" meant 1391. It has no way to represent the next century. A comment shown as "5 <month> 02 10:15" today becomes year "1302", month from the lookup, day "5", hour "10", minute "15". The result is a PersianDate that is off by a hundred years, and nothing logs or flags it. A year shown with a single digit ("2") fails the length check and stays as "2", which is just as wrong.

I want a pivot. Two-digit values at or above it belong to the 1300s, and values below it belong to the 1400s. I considered keying the century on the current date, but that makes the result depend on when the migration runs, and a test could not pin it down. A fixed pivot is deterministic. I put the pivot at 80. Blog comments dated before 1380 are very unlikely on this kind of service, so "80" to "99" stay in the 1300s and "00" to "79" move to the 1400s. That range covers any realistic comment date for decades. The pivot goes in a named constant next to the other constants, and its comment says what it does.

The expansion moves into its own small protected method beside the other extract helpers, so it can be tested on its own. It returns years longer than two characters unchanged, so four-digit years such as "1391" are not affected. Shorter strings are parsed with Integer.parseInt, and 1300 or 1400 is added. For "91" the new code gives "1391", the same as today. For "02" it gives "1402" instead of "1302". For "2" it gives "1402" instead of "2". Because parseInt accepts Unicode decimal digits, a year written in Persian digits also comes out as plain ASCII digits. That is probably fine for PersianDate, but I still have to check it. A non-numeric or empty year now throws NumberFormatException inside the existing catch (Exception e), and extractDate returns null. PersianDate would probably have failed on "13ab" anyway, so such rows still end up with a null date.

Nothing outside extractDate changes. The public constructor and updateComments keep their signatures, and the other extractors are untouched. The comment above the old two-digit block is no longer true, so that comment goes away with the block. The new method's javadoc states the rule instead. The existing example comment in extractDate, where year is "91", stays correct.

Tests should cover the boundary on both sides: "79" gives "1479" and "80" gives "1380". They should also check that "00" gives "1400", "91" still gives "1391", a four-digit "1402" passes through unchanged, and a single digit expands. At the extractDate level, one test should feed a full date string with a "02" year and check the PersianDate year. Another should check that a garbled year still yields null rather than an exception.

@@ -52,6 +52,11 @@
      */
     private static final String AVATAR_XPATH = "//a[@style='background: url(http://static.mihanblog.com//public/images/icon/gen.gif) no-repeat 98% -207px;']";
     private static final String BODY_XPATH = "//div[@class=\"comment_row-body\"]";
+    /**
+     * Years shown with one or two digits at or above this value are read as 13xx, and smaller
+     * ones as 14xx, so a date shown with year "02" lands in 1402 rather than 1302.
+     */
+    private static final int TWO_DIGIT_YEAR_PIVOT = 80;
 
     private final HttpClient httpClient;
     private final MessageSink messageBus;
@@ -184,10 +189,7 @@
             String day = datePart[size - 4];
             String year = datePart[size - 2];
             String month = PersianMonth.getByFarsiString(datePart[size - 3]).getNumber() + "";
-            // Two-digit years are taken as 13xx, so "91" becomes "1391".
-            if (year.length() == 2) {
-                year = "13" + year;
-            }
+            year = expandYear(year);
             date = new PersianDate(year, month, day, hour, minute, "0");
         } catch (Exception e) {
             date = null;
@@ -195,6 +197,20 @@
         return date;
     }
 
+    /**
+     * Expands a year shown with one or two digits to its full form. Values at or above
+     * TWO_DIGIT_YEAR_PIVOT belong to 13xx ("91" becomes "1391") and smaller ones to 14xx ("02"
+     * becomes "1402"). Longer years are returned unchanged.
+     */
+    protected String expandYear(String year) {
+        if (year.length() > 2) {
+            return year;
+        }
+        int shortYear = Integer.parseInt(year);
+        int century = shortYear >= TWO_DIGIT_YEAR_PIVOT ? 1300 : 1400;
+        return String.valueOf(century + shortYear);
+    }
+
     protected String extractAuthorName(TagNode commentNode) throws XPathException {
         return HtmlScraper.selectText(commentNode, AUTHOR_NAME_XPATH).trim();
     }
